Subscribing from the wishlist sheet sends the user out of the app, first to the notification settings and later to the mail app. The sheet does not cope well with that. If the process is killed meanwhile, a ticked newsletter choice is forgotten and the sheet just closes on return, and the confirm-by-e-mail note is gone. Navigation events sent while nothing is collecting are lost. The push option also stays on offer when the user returns with notifications turned on. Coming back should continue where the user left off, without dropping a choice, a confirmation or an event.

The sheet's subscribe flow leaves the app at two points. When push is ticked and notifications are off, `onSubscribe` stores the newsletter tick in `pendingNewsletter` and emits `ShowSystemAppSettingsScreenPushNotifications`. When the newsletter request succeeds, `subscribe` sets `subscribed` to true and emits `ShowSystemConfirmScreen`, which opens the mail app. In both cases the app goes to the background, which is where Android is free to kill its process.

Neither piece of state outlives the process. `pendingNewsletter` is a plain field that starts as false, and `subscribed` lives only in the view state object. A configuration change is harmless because the view model survives it, but after process death a new view model is built and both values are back at false. The `SavedStateHandle` that the constructor receives is the right place for them, because it is restored together with the screen.

Take a user who ticks push and the newsletter while notifications are off. `onSubscribe(true, true)` sets `pendingNewsletter` to true and opens the settings. If the process dies there and the user returns with notifications on, the result action arrives with `granted` true at a fresh view model. Today that calls `subscribe(false)`, which emits `NavigateBack`: the sheet closes and no newsletter request is made. With the choice restored, the same action calls `subscribe(true)` and the request goes out.

The second case is the mail app. The request has succeeded, `subscribed` is true and the user is reading the confirmation mail. If the process dies now, the sheet comes back with `subscribed` false, so it looks as if the newsletter had never been requested, and the user may well ask for it again. After the change the restored value is true, so the state again tells the layout to show the note.

The obvious way to store the values is to write each one into the handle when it changes. I decide against it because `subscribed` is set inside `launchWithErrorLogging(dispatchers.io())`, and `SavedStateHandle.set` is meant for the main thread. Instead I register a saved state provider on the handle. It is called when the state is being saved, on the main thread, and it reads the current values into a `Bundle`. Reading `subscribed.value` there is safe because a `StateFlow` can be read from any thread, and `pendingNewsletter` is assigned in `onSubscribe` before the settings event goes out.

Restoring belongs in an `init` block after the fields, not in `initialize`. The settings result may reach the view model before the fragment calls `initialize`, and the choice has to be there by then. On a first start the handle holds nothing under the new key, so the restore function returns early and both values keep their defaults of false. The new key is separate from the existing `email_subscription` arguments, so those are read as before.

Events have a related problem. `uiEventFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only helps a collector that is already subscribed but slow. With no collector at all, `tryEmit` returns true and the event is gone. The settings result arrives just as the screen comes back, so a `NavigateBack` emitted from it can probably run ahead of the fragment's collector. The same applies to `ShowSystemConfirmScreen` if the user leaves the app while the request is running.

Raising `replay` to 1 would be the smaller step, but a replayed event is handed to every new collector. After a rotation the sheet would open the mail app or the settings a second time. A `Channel` exposed through `receiveAsFlow` fits better, since each event waits until it is collected and is then consumed. I make it unlimited, so `trySend` never drops an event because the buffer is full. The declared type stays `Flow<WishlistUiEvent>`, so the interface does not change.

Two consequences of the channel are worth stating. Each event reaches only one collector, whereas a shared flow hands it to all of them. I expect the fragment to be the only one, but that still has to be checked. Also, a confirm event raised while the sheet is in the background now opens the mail app when the user returns, where today it is lost. That is the wanted outcome, because the user has not been taken there yet.

The push option has a smaller gap on the same return path. The `WishlistPushPermissionStatus` branch updates both `pushEnabled` and `keepMeLoggedInVisible`, while the result branch updates only `pushEnabled`. If `granted` is true and the newsletter request then fails, the sheet stays open and still offers push, although notifications are on. Both branches should go through one function, so `pushFeatureEnabled && !enabled` is evaluated in either case. With `granted` false and the feature on, the option stays offered.

Some things I leave alone on purpose. If the process dies while the request itself is in flight, the sheet comes back with its options and the user can press subscribe again. Repeating the request automatically could send a second confirmation mail, so I do not do it. If the request finishes after the state was saved in the background and the process dies afterwards, the saved `subscribed` is still false, because nothing asks for the state again. A user who comes back without the newsletter ticked still gets `NavigateBack`, whether or not notifications were enabled.

Tests should pin down the return path. One saves the state after a click with push and newsletter ticked, builds a second view model from it, sends the result action and expects a request with `receiveNewsletter = true`. Another does the same after a successful request and expects `subscribed` to be true at once. A third sends an action that navigates back before anyone collects `uiEventFlow` and expects the event to arrive exactly once, with a later collector getting nothing. A last one sends a granted result and expects `keepMeLoggedInVisible` to be false. The first two need a real `Bundle`, so they probably have to run with an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 package de.lanvivex.subscribe.ui.wishlist
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.subscribe3.SubscriptionManager2
 import authstate.AuthStateProvider
@@ -8,10 +9,11 @@
 import dispatchers.DispatcherProvider
 import event.WishlistUiEvent
 import io.BaseViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import pushevents.ShowSystemAppSettingsScreenPushNotifications
 import pushevents.ShowSystemConfirmScreen
 import wishlistanalytics.WishlistSubscribeAnalytics
@@ -45,6 +47,13 @@
     /** The newsletter choice of the subscribe click that waits for the notification settings. */
     private var pendingNewsletter = false
 
+    init {
+        restoreSheetState(savedStateHandle)
+        // Asked for only when the state is saved, on the main thread: the newsletter request sets
+        // the view state from a background thread and must not write to the handle itself.
+        savedStateHandle.setSavedStateProvider(KEY_SHEET_STATE) { saveSheetState() }
+    }
+
     fun initialize() {
         viewStateImpl.newsletterVisible.value = emailFeatureEnabled && !emailSubscribed
         subscriptionManager.markWishlistDialogPresented()
@@ -52,21 +61,39 @@
 
     fun publishAction(action: SubscribeToWishlistAction) {
         when (action) {
-            is SubscribeToWishlistAction.WishlistPushPermissionStatus -> {
-                pushEnabled = action.enabled
-                viewStateImpl.keepMeLoggedInVisible.value = pushFeatureEnabled && !action.enabled
-            }
+            is SubscribeToWishlistAction.WishlistPushPermissionStatus -> onPushPermission(action.enabled)
             is SubscribeToWishlistAction.WishlistSettings -> onSubscribe(action.granted, action.spamChecked)
             is SubscribeToWishlistAction.WishlistFormValidity.WishlistFormValidityChanged ->
                 viewStateImpl.enabled.value = action.valid
             // Back from the notification settings: granted tells whether notifications are on now.
             is SubscribeToWishlistAction.WishlistFormValidity.WishlistPushPermissionResultReceived -> {
-                pushEnabled = action.granted
+                onPushPermission(action.granted)
                 subscribe(pendingNewsletter)
             }
             // WishlistEventOne: back pressed; WishlistEventTwo: skip.
-            is SubscribeToWishlistAction.WishlistNavigation -> viewStateImpl.uiEventFlow.tryEmit(WishlistUiEvent.NavigateBack)
+            is SubscribeToWishlistAction.WishlistNavigation -> viewStateImpl.postEvent(WishlistUiEvent.NavigateBack)
         }
+    }
+
+    /**
+     * Brings back what the sheet knew when the user left for the notification settings or the mail
+     * app, in case the process was killed before they returned.
+     */
+    private fun restoreSheetState(savedStateHandle: SavedStateHandle) {
+        val saved = savedStateHandle.get<Bundle>(KEY_SHEET_STATE) ?: return
+        pendingNewsletter = saved.getBoolean(KEY_PENDING_NEWSLETTER)
+        viewStateImpl.subscribed.value = saved.getBoolean(KEY_SUBSCRIBED)
+    }
+
+    private fun saveSheetState(): Bundle = Bundle().apply {
+        putBoolean(KEY_PENDING_NEWSLETTER, pendingNewsletter)
+        putBoolean(KEY_SUBSCRIBED, viewStateImpl.subscribed.value)
+    }
+
+    /** Push is offered only as long as the notifications are off. */
+    private fun onPushPermission(enabled: Boolean) {
+        pushEnabled = enabled
+        viewStateImpl.keepMeLoggedInVisible.value = pushFeatureEnabled && !enabled
     }
 
     private fun onSubscribe(pushChecked: Boolean, newsletterChecked: Boolean) {
@@ -74,7 +101,7 @@
         // follows when the user comes back.
         if (pushChecked && !pushEnabled) {
             pendingNewsletter = newsletterChecked
-            viewStateImpl.uiEventFlow.tryEmit(ShowSystemAppSettingsScreenPushNotifications)
+            viewStateImpl.postEvent(ShowSystemAppSettingsScreenPushNotifications)
         } else {
             subscribe(newsletterChecked)
         }
@@ -82,7 +109,7 @@
 
     private fun subscribe(newsletter: Boolean) {
         if (!newsletter) {
-            viewStateImpl.uiEventFlow.tryEmit(WishlistUiEvent.NavigateBack)
+            viewStateImpl.postEvent(WishlistUiEvent.NavigateBack)
             return
         }
         launchWithErrorLogging(dispatchers.io()) {
@@ -95,7 +122,7 @@
             // opens the mail app.
             if (result.isSuccess) {
                 viewStateImpl.subscribed.value = true
-                viewStateImpl.uiEventFlow.emit(ShowSystemConfirmScreen)
+                viewStateImpl.postEvent(ShowSystemConfirmScreen)
             }
         }
     }
@@ -106,7 +133,21 @@
         override val enabled = MutableStateFlow(true)
         override val progress = MutableStateFlow(false)
         override val subscribed = MutableStateFlow(false)
-        override val uiEventFlow = MutableSharedFlow<WishlistUiEvent>(extraBufferCapacity = 1)
+
+        // The user leaves the app and comes back during the flow: an event sent while nobody
+        // collects waits here, and is then delivered once, to a single collector.
+        private val uiEvents = Channel<WishlistUiEvent>(Channel.UNLIMITED)
+        override val uiEventFlow: Flow<WishlistUiEvent> = uiEvents.receiveAsFlow()
+
+        fun postEvent(event: WishlistUiEvent) {
+            uiEvents.trySend(event)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "wishlist_sheet_state"
+        const val KEY_PENDING_NEWSLETTER = "pending_newsletter"
+        const val KEY_SUBSCRIBED = "subscribed"
     }
 }
 
